The status mask can be turned into readable text for logs, but that text cannot be turned back into a mask. Anyone reading a logged state, or writing a fixture from one, has to translate each name into its constant by hand. The names also live only inside a long chain of checks, so any second use of them would have to copy that chain.

I want three things. A logged state string should read back into the same mask, including the trailing comma and any stray spaces. A single flag should be findable by its logged name. An unknown name should be rejected loudly, not ignored. The logged text itself must stay exactly as it is now.

Today getStateString is a run of thirty-two separate if statements. Each one tests the state with hasFlag against one ObjectStatusFlag constant and appends a hard-coded name followed by a comma. The pairing of a name with its constant exists only in that chain, and only in the direction from mask to text. Nothing in the class goes the other way. A string such as "LOCKED,CHECKED_OUT," is a dead end for any code or person that wants the bits back.

That is a real gap for a class whose whole job is treating the status as a bit mask. The state strings end up in logs, and probably in test expectations as well, since the tests compare getStateString output literally. Rebuilding a mask from such a line now means mapping each name back to its constant manually.

The cause of the awkwardness is that the mapping is written as code instead of data. If I write an inverse next to the existing chain, I get a second list of thirty-two names that has to stay in step with the first by hand. Forgetting a name in one place would make the two directions quietly disagree. So I want the mapping held once, in a table of name and flag pairs. Rendering, parsing and single-name lookup all read from that table.

For the table I use a small private nested class, NamedFlag, that holds a final name and a final int flag, and a private static final array NAMED_FLAGS of those. Parallel String and int arrays would be an alternative, but two arrays can drift apart by a single misplaced entry, and nothing would catch it. A pair object keeps each name physically next to its constant. The style stays close to what the file already does, with plain arrays and no collections or enums. The class is private, so nothing outside can depend on it.

Order matters, because the rendered text is compared literally. The array entries follow exactly the order of the current if chain: LOCKED, CHANGED, NEW, READ_ACCESS, and so on through DISABLED_CHECK_ACCESS, ILLEGAL_MODEL_CHANGES, the three FREE_BIT entries and finally REMOVED. The names are spelled exactly as the literals now appended, without the comma. The comments that explained the spare bits and the sign-bit behaviour of REMOVED move to the table's javadoc, because that is where those entries now live.

getStateString becomes a loop over NAMED_FLAGS. For each entry it calls hasFlag( state, entry.flag ) and, on a match, appends the name and then a single comma character. The test is still hasFlag, so the rule is still that all bits of a constant must be set. A constant with several bits is still named only when every one of them is present, and the comment saying so stays, reworded to refer to the table's order instead of "these checks". The StringBuffer and the trailing comma stay, so for state 0 the result is still the empty string. For 33 it is still "LOCKED,CHECKED_OUT,", because LOCKED comes before CHECKED_OUT in the table just as it did in the chain.

For lookup by name I add flagForName, which walks the same array and returns the flag whose name equals the argument exactly. I keep it case-sensitive and without trimming. Its contract is the names as getStateString writes them, and a lenient match would let near-miss names through. When no entry matches, it throws an IllegalArgumentException whose message includes the offending name. Returning 0 would be the other option, but 0 is a meaningful mask, and hasFlag treats a flag of 0 as always present. A typo would then silently pass every check. An exception is the honest answer. I put flagForName beside setFlags, clearFlags and withFlag, because callers will most often feed its result straight into one of those.

For reading a whole string I add parseStateString. It splits the text on commas, trims each piece, skips pieces that are empty after trimming, and ORs each remaining flag into the result with setFlags. Skipping empty pieces is what makes the trailing comma harmless. It also handles doubled commas, and the empty string that getStateString returns for state 0. The split of an empty string yields one empty piece, which is skipped, so the result is 0. Trimming allows a hand-typed " LOCKED , CHECKED_OUT" to be read as well. Because setFlags is idempotent, a name given twice does no harm, and the names may come in any order.

Two examples make the behaviour concrete. Under both the present and the new lines, getStateString(33) gives "LOCKED,CHECKED_OUT,". The present code offers no way back. With the new lines, parseStateString("LOCKED,CHECKED_OUT,") gives LOCKED | CHECKED_OUT, which is 33 given that rendering. parseStateString("LOCKD,") throws an IllegalArgumentException naming "LOCKD" rather than returning a partial mask.

The round trip is exact only when every set bit of the mask belongs to a listed constant whose bits are all set. The table covers the spare FREE_BIT entries and REMOVED, so it probably covers nearly every bit of the int, but I have not checked that every bit position is listed. If a constant spans several bits and only some of them are set, getStateString leaves it out, so parsing its output loses those bits. That loss comes from the rendering rule, not from the parser, and I describe it in the javadoc rather than changing how the text is produced.

REMOVED is the sign bit, so parsing any string that contains "REMOVED" yields a negative int. That is the correct mask and needs no special case. DEFAULTFLAGS is not in the table, and it should not be: it is a combination, and getStateString never printed it by name. I pass null through unguarded. A null text is a caller error, and it fails at the split in the usual way.

Nothing else in the class changes. hasFlag, clearFlags, setFlags, withFlag and the three build methods keep their bodies. The existing callers use only those and getStateString, so they compile and behave as before. The class javadoc currently says that every method returns a new int. parseStateString and flagForName fit that, but getStateString returns a String, so I reword the javadoc to mention the naming and parsing and say that no method keeps state. The getStateString javadoc gains a sentence saying that its output reads back through parseStateString.

Tests should pin down several things. The current getStateString expectations must still hold, for 0, for 33, and for the combination with SHARED_LOCKED, IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3, IS_SHADOW and REMOVED, and that last one also guards the order. parseStateString of each of those outputs should equal the original mask. Whitespace, a missing trailing comma and repeated names should all be accepted. An empty string should parse to 0. flagForName should return the expected constant for a known name and throw for a misspelled name and for a lowercase one.

@@ -4,10 +4,64 @@
 import com.elredor.generalStore.model.ObjectStatusFlag;
 
 /**
- * Static helpers that treat an object's status as an int bit mask of ObjectStatusFlag constants;
- * every method returns a new int and keeps no state.
+ * Static helpers that treat an object's status as an int bit mask of ObjectStatusFlag constants.
+ * The bit helpers return a new int, a mask can be written as flag names and read back from them,
+ * and no method keeps state.
  */
 public class StatusFlags {
+	/**
+	 * Pairs a flag constant with the name it has in state strings.
+	 */
+	private static final class NamedFlag {
+		final String name;
+		final int flag;
+		NamedFlag( String name, int flag )
+		{
+			this.name = name;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * The flags known to getStateString, flagForName and parseStateString, in the order their
+	 * names are written. The spare bits are listed too, so unexpected bits still show up in the
+	 * output. REMOVED is the int sign bit, so its name appears for every negative state.
+	 */
+	private static final NamedFlag[] NAMED_FLAGS = {
+		new NamedFlag( "LOCKED", ObjectStatusFlag.LOCKED ),
+		new NamedFlag( "CHANGED", ObjectStatusFlag.CHANGED ),
+		new NamedFlag( "NEW", ObjectStatusFlag.NEW ),
+		new NamedFlag( "READ_ACCESS", ObjectStatusFlag.READ_ACCESS ),
+		new NamedFlag( "WRITE_ACCESS", ObjectStatusFlag.WRITE_ACCESS ),
+		new NamedFlag( "CHECKED_OUT", ObjectStatusFlag.CHECKED_OUT ),
+		new NamedFlag( "NEWESTREVISION", ObjectStatusFlag.NEWESTREVISION ),
+		new NamedFlag( "IMPORT_WIZARD_FLAG_1", ObjectStatusFlag.IMPORT_WIZARD_FLAG_1 ),
+		new NamedFlag( "IMPORT_WIZARD_FLAG_2", ObjectStatusFlag.IMPORT_WIZARD_FLAG_2 ),
+		new NamedFlag( "SCHEDULED_FOR_REMOVE", ObjectStatusFlag.SCHEDULED_FOR_REMOVE ),
+		new NamedFlag( "CHECKED_OUT_IN_DB", ObjectStatusFlag.CHECKED_OUT_IN_DB ),
+		new NamedFlag( "SHARED_OBJECT", ObjectStatusFlag.SHARED_OBJECT ),
+		new NamedFlag( "UNLOAD_IS_POSSIBLE", ObjectStatusFlag.UNLOAD_IS_POSSIBLE ),
+		new NamedFlag( "RECREATED_LOCALLY", ObjectStatusFlag.RECREATED_LOCALLY ),
+		new NamedFlag( "IN_SCOPE", ObjectStatusFlag.IN_SCOPE ),
+		new NamedFlag( "SCOPE_BOUNDARY", ObjectStatusFlag.SCOPE_BOUNDARY ),
+		new NamedFlag( "OUT_OF_SCOPE_NAVIGABLE", ObjectStatusFlag.OUT_OF_SCOPE_NAVIGABLE ),
+		new NamedFlag( "SHARED_LOCKED", ObjectStatusFlag.SHARED_LOCKED ),
+		new NamedFlag( "IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1", ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 ),
+		new NamedFlag( "IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2", ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 ),
+		new NamedFlag( "HAS_REUSE", ObjectStatusFlag.HAS_REUSE ),
+		new NamedFlag( "INVISIBLE_REUSE", ObjectStatusFlag.INVISIBLE_REUSE ),
+		new NamedFlag( "IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3", ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3 ),
+		new NamedFlag( "DISABLED_CHECK_ACCESS", ObjectStatusFlag.DISABLED_CHECK_ACCESS ),
+		new NamedFlag( "ILLEGAL_MODEL_CHANGES", ObjectStatusFlag.ILLEGAL_MODEL_CHANGES ),
+		new NamedFlag( "IS_RIGHTS_MANAGEMENT_INITIALIZED", ObjectStatusFlag.IS_RIGHTS_MANAGEMENT_INITIALIZED ),
+		new NamedFlag( "HIDDEN_CHILDREN_CHANGED", ObjectStatusFlag.HIDDEN_CHILDREN_CHANGED ),
+		new NamedFlag( "IS_SHADOW", ObjectStatusFlag.IS_SHADOW ),
+		new NamedFlag( "FREE_BIT_28", ObjectStatusFlag.FREE_BIT_28 ),
+		new NamedFlag( "FREE_BIT_29", ObjectStatusFlag.FREE_BIT_29 ),
+		new NamedFlag( "FREE_BIT_30", ObjectStatusFlag.FREE_BIT_30 ),
+		new NamedFlag( "REMOVED", ObjectStatusFlag.REMOVED ),
+	};
+
 	/**
 	 * Returns true only when every bit of flag is set in st: st 0b0110 with flag 0b0010 gives
 	 * true, with flag 0b0011 gives false because 0b0010 differs from 0b0011; a flag of 0 always
@@ -36,6 +90,20 @@
 		// Lets callers map a boolean onto a bit without writing the set-or-clear branch
 		// themselves.
 		return ( set ) ? setFlags( st, flag ) : clearFlags( st, flag );
+	}
+
+	/**
+	 * Returns the flag constant written under the given name by getStateString. The name must
+	 * match exactly, without comma or surrounding spaces; an unknown name throws an
+	 * IllegalArgumentException instead of yielding 0, which hasFlag would treat as always set.
+	 */
+	public static final int flagForName( String name )
+	{
+		for( int i = 0; i < NAMED_FLAGS.length; i++ ) {
+			if( NAMED_FLAGS[i].name.equals( name ) )
+				return NAMED_FLAGS[i].flag;
+		}
+		throw new IllegalArgumentException( "unknown status flag name: " + name );
 	}
 
 	/**
@@ -103,50 +171,37 @@
 	/**
 	 * Renders a mask for logs as flag names, each followed by a comma, so the text keeps a
 	 * trailing comma. A state that matches none of the listed flags yields an empty string.
+	 * The text reads back into a mask with parseStateString.
 	 */
 	public static String getStateString( int state )
 	{
 		StringBuffer sb = new StringBuffer();
-			// Names come out in the order of these checks rather than in bit order. Because
-			// hasFlag needs all bits of a constant, a constant with several bits is named only
-			// when all of them are set.
-			if ( hasFlag( state, ObjectStatusFlag.LOCKED ) ) sb.append("LOCKED,");
-			if ( hasFlag( state, ObjectStatusFlag.CHANGED ) ) sb.append("CHANGED,");
-			if ( hasFlag( state, ObjectStatusFlag.NEW ) ) sb.append("NEW,");
-			if ( hasFlag( state, ObjectStatusFlag.READ_ACCESS ) ) sb.append("READ_ACCESS,");
-			if ( hasFlag( state, ObjectStatusFlag.WRITE_ACCESS ) ) sb.append("WRITE_ACCESS,");
-			if ( hasFlag( state, ObjectStatusFlag.CHECKED_OUT ) ) sb.append("CHECKED_OUT,");
-			if ( hasFlag( state, ObjectStatusFlag.NEWESTREVISION ) ) sb.append("NEWESTREVISION,");
-			if ( hasFlag( state, ObjectStatusFlag.IMPORT_WIZARD_FLAG_1 ) ) sb.append("IMPORT_WIZARD_FLAG_1,");
-			if ( hasFlag( state, ObjectStatusFlag.IMPORT_WIZARD_FLAG_2 ) ) sb.append("IMPORT_WIZARD_FLAG_2,");
-			if ( hasFlag( state, ObjectStatusFlag.SCHEDULED_FOR_REMOVE ) ) sb.append("SCHEDULED_FOR_REMOVE,");
-			if ( hasFlag( state, ObjectStatusFlag.CHECKED_OUT_IN_DB ) ) sb.append("CHECKED_OUT_IN_DB,");
-			if ( hasFlag( state, ObjectStatusFlag.SHARED_OBJECT ) ) sb.append("SHARED_OBJECT,");
-			if ( hasFlag( state, ObjectStatusFlag.UNLOAD_IS_POSSIBLE ) ) sb.append("UNLOAD_IS_POSSIBLE,");
-			if ( hasFlag( state, ObjectStatusFlag.RECREATED_LOCALLY ) ) sb.append("RECREATED_LOCALLY,");
-			if ( hasFlag( state, ObjectStatusFlag.IN_SCOPE) ) sb.append("IN_SCOPE,");
-			if ( hasFlag( state, ObjectStatusFlag.SCOPE_BOUNDARY) ) sb.append("SCOPE_BOUNDARY,");
-			if ( hasFlag( state, ObjectStatusFlag.OUT_OF_SCOPE_NAVIGABLE ) ) sb.append("OUT_OF_SCOPE_NAVIGABLE,");
-			if ( hasFlag( state, ObjectStatusFlag.SHARED_LOCKED) ) sb.append("SHARED_LOCKED,");
-			if ( hasFlag( state, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 ) ) sb.append("IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1,");
-			if ( hasFlag( state, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 ) ) sb.append("IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2,");
-			if ( hasFlag( state, ObjectStatusFlag.HAS_REUSE ) ) sb.append("HAS_REUSE,");
-			if ( hasFlag( state, ObjectStatusFlag.INVISIBLE_REUSE ) ) sb.append("INVISIBLE_REUSE,");
-			if ( hasFlag( state, ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3) ) sb.append("IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3,");
-
-			if (hasFlag(state,ObjectStatusFlag.DISABLED_CHECK_ACCESS)) sb.append("DISABLED_CHECK_ACCESS,");
-
-			if (hasFlag(state, ObjectStatusFlag.ILLEGAL_MODEL_CHANGES)) sb.append("ILLEGAL_MODEL_CHANGES,");
-			if (hasFlag(state, ObjectStatusFlag.IS_RIGHTS_MANAGEMENT_INITIALIZED )) sb.append("IS_RIGHTS_MANAGEMENT_INITIALIZED,");
-			if (hasFlag(state, ObjectStatusFlag.HIDDEN_CHILDREN_CHANGED )) sb.append("HIDDEN_CHILDREN_CHANGED,");
-			if (hasFlag(state, ObjectStatusFlag.IS_SHADOW )) sb.append("IS_SHADOW,");
-
-			// The spare bits are checked too, so unexpected bits still show up in the output.
-			if (hasFlag(state, ObjectStatusFlag.FREE_BIT_28 )) sb.append("FREE_BIT_28,");
-			if (hasFlag(state, ObjectStatusFlag.FREE_BIT_29 )) sb.append("FREE_BIT_29,");
-			if (hasFlag(state, ObjectStatusFlag.FREE_BIT_30 )) sb.append("FREE_BIT_30,");
-			// REMOVED is the int sign bit, so this name appears for every negative state.
-			if (hasFlag(state, ObjectStatusFlag.REMOVED )) sb.append("REMOVED,");
+		// Names come out in the order of NAMED_FLAGS rather than in bit order. Because
+		// hasFlag needs all bits of a constant, a constant with several bits is named only
+		// when all of them are set.
+		for( int i = 0; i < NAMED_FLAGS.length; i++ ) {
+			if ( hasFlag( state, NAMED_FLAGS[i].flag ) ) sb.append( NAMED_FLAGS[i].name ).append( ',' );
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a comma separated list of flag names, as written by getStateString, back into a
+	 * mask. Spaces around names, empty entries and a trailing comma are ignored, names may come
+	 * in any order or repeat, and an empty text gives 0. An unknown name throws an
+	 * IllegalArgumentException. Bits of a multi-bit constant that getStateString left unnamed
+	 * because not all of them were set cannot be restored.
+	 */
+	public static int parseStateString( String text )
+	{
+		int state = 0;
+		String[] names = text.split( "," );
+		for( int i = 0; i < names.length; i++ ) {
+			String name = names[i].trim();
+			if( name.length() == 0 )
+				continue;
+			state = setFlags( state, flagForName( name ) );
+		}
+		return state;
+	}
 }
